The bottom sheet code in `DashboardVideoBookingDropOffBottomSheet` is harder to follow than its job requires. Showing the dialog looks up the same sheet behavior three times inside nested checks. The nullable binding is handled with `!!` after a separate check. `onViewCreated` declares a local `viewModel` that hides the property of the same name and is never used. The comment in `onDismiss` also promises a different reported position than the arithmetic gives when no item is fully visible. Please simplify this code and make that comment accurate. Sheet sizing, reported positions, view model creation and error logging must stay as they are.

The show listener is the most tangled part. It casts `dialogInterface` back to `BottomSheetDialog`, finds `R.id.design_bottom_sheet`, casts that view to `FrameLayout`, checks it for null, and then calls `BottomSheetBehavior.from(bottomSheet)` once for each of three settings. The three calls return the same object, because the behavior belongs to the view's layout params. So the real work is three assignments, and they sit under a `try` and two `if` levels.

`onCreateDialog` already holds the result of `super.onCreateDialog` as a `BottomSheetDialog`, and the interface passed to an on-show listener is the dialog that is being shown. The cast inside the listener therefore recovers a reference that the enclosing function already has. `BottomSheetDialog` also exposes its behavior through a public `behavior` property, which refers to the behavior of that same sheet container. With that property, the id lookup, the `FrameLayout` cast and the null branch all become unnecessary, and so does the `FrameLayout` import.

I could keep the lookup and store the result of `BottomSheetBehavior.from` in a local. That removes the repetition, but it still depends on an internal view id of the Material library and keeps a null case that should not arise once the dialog is showing. The property is the better choice. `maxHeight` on the behavior is, as far as I know, a newer addition to the library than `behavior` on the dialog, so code that compiles with the former should have the latter too.

I move the sizing into a private `expandSheet`, which leaves the listener as a single call. The `isAdded` check becomes an early return at the top of that function, and it still protects `requireActivity()` from throwing after the fragment is detached. The `try` still covers the behavior access and all three assignments, so an exception there is still passed to `LogHelper.e` with `logTag` and the dialog still shows. I also keep the order of the assignments: state first, then maximum height, then `skipCollapsed`.

The factor 0.75 gets a name, `MAX_HEIGHT_RATIO`, in a private companion object, so that the height formula explains itself. The value stays a `Double` and the product is still truncated with `toInt()`. For a decor view 2000 px high, the present expression gives 1500, and so does the new one. For 1999 px the product is 1499.25, and both give 1499.

`binding` is a nullable `var`, so the compiler cannot smart-cast it after a null check. That is why `onDismiss` tests `binding != null` and then writes `binding!!`, and why `onCreateView` assigns the property and immediately unwraps it. In `onCreateView` I inflate the binding, store it with `also`, and return the root of that same non-null object. The inflation still uses the fragment's `layoutInflater` without a parent, as the comment above it describes.

In `onDismiss` I use `binding?.let` and hand the non-null binding to a small private function that works out the position. `super.onDismiss(dialog)` must run whether or not a binding exists, so an early return would be wrong in this method. The callback also still fires before the superclass call, and when there is no binding it is still not invoked at all.

The position deserves care, because the comment and the code disagree. The comment says that -1 or a missing layout manager becomes 1. The code applies `?: 0` only when the layout manager is null or of another type, and then adds 1. An index of 2 gives 3 and a missing layout manager gives 1, as stated. However, when `findFirstCompletelyVisibleItemPosition()` returns -1 because no item is fully visible, the result is 0 and not 1.

I keep that 0. This task is a simplification, and the value goes to `onBookingClick`, which at the known construction site is a `DashboardActionHandler` that may depend on it. Turning 0 into 1 is a behaviour change that deserves its own decision. What I can do now is make the comment on the new function state the three cases correctly. The old text also claims that `BookingActionHandler` uses the same rule. Given the mistake about -1, that claim still has to be checked, so I only say that the handler has a rule of its own.

In `onViewCreated`, the local `viewModel` hides the property that is assigned just above it, and nothing in the block reads it. Deleting the whole statement is tempting but wrong, because reading `viewModelDelegate.value` is what creates the lazy activity-scoped controller at this point. Other code probably expects it to exist afterwards. I keep the read as a plain statement at the same place, after the `DialogHolder` is constructed, with a comment that says why it is there.

The rest of that block is the tail of the method, so an early return on a missing binding replaces the `let` and gives the binding a real name instead of `it`. The superclass call and the assignment of the `viewModel` property come before that return, so they still happen without a binding. Both handlers still receive this fragment, the same binding and one shared pair, with kinds 0 and 1. `JournalCallbackLambda` casts its owner to this class, so it matters that `this` still refers to the fragment. The constructor and the public properties also keep their names and types.

Tests should pin down the results that must not move. For the position, a fully visible index of 2 should report 3, a missing layout manager should report 1, and no fully visible item should report 0. A dismissal before the view exists should not call `onBookingClick`. For the sheet, a test should show the dialog and check that it is expanded, that `skipCollapsed` is true, and that `maxHeight` is three quarters of the decor view height, truncated. Calling the show listener after the fragment is detached should leave the behavior untouched and log nothing.

@@ -30,7 +30,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dialogs.DialogHolder
-import android.widget.FrameLayout
 
 class DashboardVideoBookingDropOffBottomSheet(
     val provider: ProviderDetailHolderModel,
@@ -47,51 +46,56 @@
     var binding: VideoBookingDropOffBinding? = null
     val logTag = LogHelper.makeLogTag("DashboardVideoBookingDropOffBottomSheet")
 
+    private companion object {
+        /** Largest share of the window height that the sheet may take. */
+        const val MAX_HEIGHT_RATIO = 0.75
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Runs each time the dialog shows. The `isAdded` check keeps `requireActivity()` from
-        // throwing once the fragment is detached.
-        dialog.setOnShowListener { dialogInterface ->
-            try {
-                if (isAdded) {
-                    val d = dialogInterface as? BottomSheetDialog
-                    val bottomSheet = d?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
-                    if (bottomSheet != null) {
-                        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-                        // A 2000 px decor view gives a maximum sheet height of 1500 px.
-                        BottomSheetBehavior.from(bottomSheet).maxHeight = (requireActivity().window.decorView.height * 0.75).toInt()
-                        // With collapsing skipped, dragging down hides the sheet instead of
-                        // stopping at the peek height.
-                        BottomSheetBehavior.from(bottomSheet).skipCollapsed = true
-                    }
-                }
-            } catch (e: Exception) {
-                // Errors while sizing the sheet are logged and the dialog still shows.
-                LogHelper.e(logTag, e)
-            }
+        // Runs each time the dialog shows.
+        dialog.setOnShowListener { expandSheet(dialog) }
+        return dialog
+    }
+
+    private fun expandSheet(dialog: BottomSheetDialog) {
+        // Keeps `requireActivity()` from throwing once the fragment is detached.
+        if (!isAdded) return
+        try {
+            val behavior = dialog.behavior
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // A 2000 px decor view gives a maximum sheet height of 1500 px.
+            behavior.maxHeight = (requireActivity().window.decorView.height * MAX_HEIGHT_RATIO).toInt()
+            // With collapsing skipped, dragging down hides the sheet instead of stopping at the
+            // peek height.
+            behavior.skipCollapsed = true
+        } catch (e: Exception) {
+            // Errors while sizing the sheet are logged and the dialog still shows.
+            LogHelper.e(logTag, e)
         }
-        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates with the fragment's own `layoutInflater` and no parent, ignoring the `inflater`
         // and `container` arguments.
-        binding = VideoBookingDropOffBinding.inflate(layoutInflater)
-        return binding!!.root
+        return VideoBookingDropOffBinding.inflate(layoutInflater).also { binding = it }.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        if (binding != null) {
-            // Uses the same position rule as `BookingActionHandler`: -1 or a missing layout
-            // manager becomes 1, and index 2 becomes 3.
-            val layoutManager = binding!!.root.findViewById<RecyclerView>(R.id.rvProviders).layoutManager as? LinearLayoutManager
-            val currentPosition = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
-            val providerPos = currentPosition + 1
-            // Fires on any dismissal once the view exists, whether by swipe, outside tap or the
-            // booking path.
-            onBookingClick.invoke(provider, providerPos)
-        }
+        // Fires on any dismissal once the view exists, whether by swipe, outside tap or the
+        // booking path.
+        binding?.let { onBookingClick.invoke(provider, visibleProviderPosition(it)) }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Index 2 becomes 3, a missing layout manager gives 1, and no fully visible item (-1) gives 0.
+     * `BookingActionHandler` applies a position rule of its own.
+     */
+    private fun visibleProviderPosition(sheetBinding: VideoBookingDropOffBinding): Int {
+        val providerList = sheetBinding.root.findViewById<RecyclerView>(R.id.rvProviders)
+        val layoutManager = providerList.layoutManager as? LinearLayoutManager
+        return (layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0) + 1
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,15 +103,14 @@
         val owner = requireActivity()
         // Both `viewModel` and the delegate are scoped to the host activity.
         viewModel = ViewModelProvider(owner)[DashboardCommonViewModel::class.java]
-        binding?.let {
-            val holder = DialogHolder(requireContext())
-            val viewModel = viewModelDelegate.value
-            // One availability pair is computed and handed to both the booking and the close
-            // handlers.
-            val pair = DashboardCardController.computeAvailability(provider.earliestAvailableDateTime)
-            val bookingClick = BookingActionHandler(this, it, pair, 0)
-            val closeClick = JournalCallbackLambda(this, it, pair, 1)
-            holder.show(it.root, provider, bookingClick, closeClick, false)
-        }
+        val sheetBinding = binding ?: return
+        val holder = DialogHolder(requireContext())
+        // Read only to create the card controller now; the value itself is not needed here.
+        viewModelDelegate.value
+        // One availability pair is computed and handed to both the booking and the close handlers.
+        val pair = DashboardCardController.computeAvailability(provider.earliestAvailableDateTime)
+        val bookingClick = BookingActionHandler(this, sheetBinding, pair, 0)
+        val closeClick = JournalCallbackLambda(this, sheetBinding, pair, 1)
+        holder.show(sheetBinding.root, provider, bookingClick, closeClick, false)
     }
 }
